In the sticker panel, a picture whose file is not on the device shows up as an empty cell. Nothing tells the user that a sticker belongs there, and tapping the blank cell still picks it, so they choose something they cannot see. A cell whose file is absent should show a visible marker. Tapping it should look for the file again and show the picture if it has turned up, and that tap should not be reported as a pick. Stickers whose files are present must look and behave as they do now.

I start with how a missing picture gets through today. getPicturePath asks FileUtils for the group directory and checks only that this directory exists; if it does, the method returns File(it, path) whether or not there is a file at that path. The bind step hands the result straight to Glide with no drawable for the failing case, so a missing picture ends as an empty image view. The click handler knows nothing of this: any position inside mData goes to mListener.

Take a group whose directory exists and an item at position 3 with path "a.png" that is not on disk. At present getPicturePath returns a non-null File for a.png, Glide fails to read it, the cell stays blank, and a tap calls onItemClick with that item and 3. With the new lines getPicturePath returns null, the cell shows the marker, and a tap runs the lookup again without reaching the listener. If a.png has arrived by then, the same tap brings the picture up, and the following tap is reported with the item and 3 as usual.

The first thing to settle is what counts as missing. I make getPicturePath the single judge: it returns the File only when isFile holds. That one test also covers an absent group directory, since nothing can be a file beneath a directory that does not exist, so the separate directory check becomes redundant. It handles an empty path too. Today File(dir, "") is non-null and points at the directory itself; under isFile it becomes null and is treated as a missing picture, which is what it amounts to.

For the marker, Glide already has the right hook. A null model makes it show the fallback drawable, and only a null model does that. I prefer fallback to error here because error would also appear for a file that exists but cannot be decoded. Such a cell would carry the marker while its tap still counted as a pick, so the marker would mean two things. An undecodable file therefore keeps today's behaviour: an empty cell whose tap is reported. Catching that case as well would need a load listener and asynchronous state, which is more than this need calls for.

The drawable is the platform's ic_menu_report_image. The change is confined to the adapter, and a platform resource spares me a new asset or a layout change. It is a plain icon, and how large it looks depends on the scale type of ivStickerPanelPictureItem, which still has to be checked on a device. Swapping in a designed asset later means changing one argument.

The tap has to agree with what the user sees, so the holder remembers the outcome of its last lookup in isPictureMissing. The alternative is to test the disk at every tap and decide from that. But then a file that appeared after binding would have its sticker picked while the cell still showed the marker, and a file deleted after binding would have its tap swallowed under a picture that is plainly on screen. With the flag, the marker and the withheld tap always go together. Holders are recycled, so the flag must be written on every bind, true or false; setting it only when a file is missing would leave a reused holder refusing good taps.

Since both binding and the retry need the same sequence of lookup, flag and load, I move it into loadPicture, which takes the holder and the item. The retry could go through notifyItemChanged instead, but the holder is already at hand in the click handler, and a direct call avoids a change animation on a cell that may well end up showing the same marker. The existing bounds check on bindingAdapterPosition still comes first, so a tap during a pending update is dropped before any item is read.

Callers need no code changes. StickerPanelCategoryFragment builds the adapter from a group's items and passes a listener object, and neither the constructor nor the listener type moves. What does differ for it is that onItemClick no longer fires for a cell whose file was absent at the last lookup. The listener probably sends the sticker, so withholding the call is the point of the work. The lookup stays on the main thread, where the directory check already runs, with one file test in its place.

A test should use a temporary group directory and pin four things: a present file binds with the flag false and its tap reaches the listener with the same item and position; an absent file binds with the flag true and its tap does not; creating the file and tapping once clears the flag without a report, and the second tap reports; and a holder rebound from an absent item to a present one reports taps again. An absent directory and an empty path are worth one case each, both ending with the flag true.

@@ -2,7 +2,8 @@
  * Shows the pictures of one sticker group from local files in a RecyclerView and reports taps
  * through an OnItemClickListener. Each item's relative path is resolved against the group's
  * directory, found through FileUtils using "Sticker" and mItemGuid. Glide then loads that file
- * into the item's image view.
+ * into the item's image view. An item whose file is absent shows a marker instead, and a tap on
+ * it looks for the file again rather than being reported.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.category
 
@@ -28,30 +29,35 @@
 ) : RecyclerView.Adapter<StickerPanelPictureAdapter.PictureViewHolder>() {
 
     /**
-     * Returns null when the group directory does not exist, and Glide then receives a null model.
-     * Only the directory is checked, not the file: path "a.png" gives File(dir, "a.png") even if
-     * that file is absent.
+     * Returns null when there is no regular file at the path, which includes the case where the
+     * group directory itself does not exist. Glide then receives a null model.
      */
     private fun getPicturePath(context: Context, path: String): File? {
-        return FileUtils.getSourceSpecifiedFile(context, "Sticker", mItemGuid)
-            .let {
-                if (it.exists()) {
-                    File(it, path)
-                } else {
-                    null
-                }
-            }
+        val directory = FileUtils.getSourceSpecifiedFile(context, "Sticker", mItemGuid)
+        return File(directory, path).takeIf { it.isFile }
     }
 
     override fun getItemCount() = mData.size
 
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
+        loadPicture(holder, mData[position])
+    }
+
+    /**
+     * Looks up the item's file and shows either its picture or the missing marker. The outcome is
+     * recorded on the holder, so that a tap can be handled according to what the cell shows.
+     */
+    private fun loadPicture(holder: PictureViewHolder, item: PictureAdapterItem) {
+        val picture = getPicturePath(holder.itemView.context, item.info.path)
+        // Written on every load, because a recycled holder still carries the previous outcome.
+        holder.isPictureMissing = picture == null
         // Glide.with on the item view ties the request to that view's lifecycle. Loading into a
         // recycled image view replaces any earlier request on it.
         val requestManager = Glide.with(holder.itemView)
-        requestManager.load(
-            getPicturePath(holder.itemView.context, mData[position].info.path)
-        ).into(holder.binding.ivStickerPanelPictureItem)
+        // The fallback is shown for a null model only, not for a file that fails to decode.
+        requestManager.load(picture)
+            .fallback(android.R.drawable.ic_menu_report_image)
+            .into(holder.binding.ivStickerPanelPictureItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
@@ -67,7 +73,13 @@
                 // bindingAdapterPosition can be -1 (NO_POSITION) while an update is pending. The
                 // bounds check drops such taps instead of indexing out of range.
                 if (position >= 0 && position < mData.size) {
-                    mListener.onItemClick(mData[position], position)
+                    val item = mData[position]
+                    if (isPictureMissing) {
+                        // The cell shows the marker, so the tap is a retry and not a pick.
+                        loadPicture(this, item)
+                    } else {
+                        mListener.onItemClick(item, position)
+                    }
                 }
             }
         }
@@ -75,7 +87,11 @@
 
     class PictureViewHolder(
         val binding: ItemStickerPanelPictureBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** True while the cell shows the missing marker instead of the item's picture. */
+        var isPictureMissing = false
+    }
 
     /**
      * Wraps a StickerItemInfo. Only its path is read here, while the listener receives the whole
